A ranking row holds whether it is liked and how many likes it has, but the two are set separately, so a like given on screen can leave the flag and the count disagreeing until the next fetch. The row should be able to take a like, drop it or flip it, moving both values together, with the count never pushed below zero and an absent count left absent. The change must stay open until it is confirmed or undone exactly, survive freshly fetched values arriving meanwhile, and lapse when either value is set directly. Stored data and existing accessors keep working as they do.

The row keeps isLiked as a Boolean and likesNum as an Integer, and each has its own setter that assigns one field and nothing else. That suits filling a row from storage or from a response. It does not suit a person tapping a like, because that one action has to alter two values, and nothing in either setter connects them.

Take a row with isLiked null and likesNum 4. Today a caller that wants to show a like at once calls setIsLiked(true), and the row then reads true and 4. To be right the caller also has to read the count, check it for null, add one and call setLikesNum. If the request to the server then fails, the caller needs to have kept both old values somewhere, including the fact that the flag was null and not false. Every screen that offers a like would have to repeat this.

I want the row itself to own that step, since it already owns both values. like() on the same row gives true and 5, and marks a change as pending. revertLikeChange() brings back null and 4, exactly as they were. confirmLikeChange() leaves true and 5 in place and forgets the old pair. toggleLike() picks the direction from the current flag and returns the state it ends in, which is what a tap handler needs.

The other approach the code suggests is to make setIsLiked adjust the count by itself. I reject that. The persistence layer fills rows through setters such as setId and setCourseId, and it probably does the same for the like fields. A setter that also shifted likesNum would make the result of loading a row depend on the order in which its fields are filled. The setters have to stay plain assignments as far as the getters are concerned.

The three states of isLiked need a decision. I read null as not liked, so like() works on such a row and unlike() does nothing and returns false. Treating null as a third case that refuses both actions would leave rows that can never be liked. The check goes through Boolean.TRUE.equals, so null is never unboxed.

An absent count needs a different rule. If likesNum is null, we do not know how many likes there are, and turning that into 1 would invent a number. So the flag moves and the count stays null. When the count is known, it moves by one and is held at zero or above, because stale data could pair a true flag with a count of 0 and a negative number of likes makes no sense on a screen.

That floor creates a trap when a change is taken back. With isLiked true and likesNum 0, unlike() gives false and 0. If a following like() simply added one, the row would end at true and 1, although the person has only undone their own tap. So when a change is already pending, the opposite action restores the kept values in place of counting again, and the row returns to true and 0 with nothing pending.

This works because a pending change is always exactly one step away from the kept values. If the row is not liked and something is pending, the pending change can only be an unlike, and the same holds the other way round. It also means one kept pair is enough, with no list of past steps. For the invariant to hold, no other path may alter the fields while a change is pending.

The setters are such a path. If setLikesNum(9) ran during a pending like and the kept pair survived, a later revert would overwrite the 9 with an older number. So both setters now drop the pending change before they assign. What the getters return after a setter call is what they return today. The only thing that differs is that a later confirm or revert finds nothing to settle and returns false.

Dropping the change is wrong in one situation, though: a background fetch that lands between the tap and the server's answer. The like would vanish from the screen and then come back. refreshLikes() covers this. It takes the fetched flag and count as the new base and replays the pending action on top. Starting from null and 4 with a pending like, a fetch of false and 7 gives true and 8, still pending, and a revert then leads to false and 7. If the fetch already says true and 8, the server has counted the like, so the row shows true and 8 with nothing left pending.

The bookkeeping must not become part of the stored row. The three new fields are marked transient, which states that intent and keeps them away from field-based serialisers that honour the keyword. The constructors keep their parameter lists, so the persistence code that builds rows with them is untouched. isLikeChangePending() does look like a bean property, so whether anything writes this class out through its accessors still has to be checked; I think that is unlikely.

One consequence belongs in the comments. getIsLiked() and getLikesNum() return the pending values, because the mapping to display data reads exactly those two and the point is to show the like at once. A row that is saved while a change is pending is therefore probably saved with the unconfirmed values, and after loading there is nothing to revert to. I document on the getters that they include a pending change, and leave it to callers to save after settling.

There is also a limit with overlapping requests. If a like is still on its way and the person takes it back, the row is at its old values with nothing pending, and a late answer to the first request changes nothing. The caller still has to send the second request, which is why unlike() returns true there. I do not try to number requests in the row; that belongs to whoever sends them. Nor do I add locking, and the class comment says so.

Tests should pin down the pairs above: null and 4 through like and revert, true and 0 through unlike and like, and a null count that stays null in both directions. They should check that a second like() returns false and leaves the count alone, and that confirm and revert return false when nothing is pending. Both refresh cases deserve a test, as does a setter call during a pending change followed by a revert that must not touch the newly set value.

@@ -2,6 +2,12 @@
 
 /**
  * Study plan ranking info entity
+ * <p>
+ * Besides holding the row, this class can change its like on the spot. {@link #like()},
+ * {@link #unlike()} and {@link #toggleLike()} move the liked flag and the number of likes together
+ * and keep the previous values until {@link #confirmLikeChange()} or {@link #revertLikeChange()}
+ * settles the change. What is kept for this lives in memory only and is not part of the stored
+ * row. Instances are not safe for use by several threads at once.
  */
 public class StudyPlanRankingInfoEntity {
 
@@ -21,16 +27,39 @@
     /**
      * Boolean has three states: null, false and true. Code testing it with `if (isLiked)` fails on
      * null.
+     * <p>
+     * The like methods of this class read null as not liked and move this field together with
+     * likesNum.
      */
     private Boolean isLiked;
     private String portraitUrl;
     private Boolean isDefaultImg;
     private Integer daysOrModulesNum;
+    /**
+     * Null means the number is not known. The like methods leave it null in that case instead of
+     * starting to count from zero.
+     */
     private Integer likesNum;
     /**
      * Held as a plain integer count. Nothing in this class updates it after it is set.
      */
     private Integer modulePassedMinsAgo;
+
+    /**
+     * True while a like change waits to be confirmed or reverted. The row is then exactly one like
+     * or one unlike away from the two values kept below.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * Value of isLiked before the pending change, null included. Only meaningful while
+     * likeChangePending is true.
+     */
+    private transient Boolean isLikedBeforeChange;
+    /**
+     * Value of likesNum before the pending change, null included. Only meaningful while
+     * likeChangePending is true.
+     */
+    private transient Integer likesNumBeforeChange;
 
     /**
      * Constructor
@@ -80,6 +109,8 @@
 
     /**
      * Get is liked
+     * <p>
+     * A pending like change is included in the value.
      * @return is liked
      */
     public Boolean getIsLiked() {
@@ -88,6 +119,8 @@
 
     /**
      * Get number of likes
+     * <p>
+     * A pending like change is included in the value.
      * @return number of likes
      */
     public Integer getLikesNum() {
@@ -159,6 +192,14 @@
     }
 
     /**
+     * Tell whether a like change waits to be confirmed or reverted
+     * @return true if a like change is pending
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
      * Set course id
      * @param courseId course id
      */
@@ -200,17 +241,25 @@
 
     /**
      * Set is liked
+     * <p>
+     * Leaves the number of likes alone and drops a pending like change, which can then no longer
+     * be reverted. Use {@link #like()} or {@link #unlike()} to move both values.
      * @param isLiked is liked
      */
     public void setIsLiked(Boolean isLiked) {
+        forgetLikeChange();
         this.isLiked = isLiked;
     }
 
     /**
      * Set number of likes
+     * <p>
+     * Leaves the liked flag alone and drops a pending like change, which can then no longer be
+     * reverted.
      * @param likesNum number of likes
      */
     public void setLikesNum(Integer likesNum) {
+        forgetLikeChange();
         this.likesNum = likesNum;
     }
 
@@ -276,6 +325,113 @@
      */
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Like this row
+     * <p>
+     * Sets the liked flag and adds one to the number of likes, if that number is known. The change
+     * stays pending until it is confirmed or reverted. Liking a row whose unlike is still pending
+     * takes that unlike back, so nothing is pending afterwards.
+     * @return true if the row changed, false if it was liked already
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        if (likeChangePending) {
+            // The row is not liked, so the pending change can only be an unlike. Restoring the kept
+            // values is exact even where the number of likes was held at zero.
+            return revertLikeChange();
+        }
+        startLikeChange(true, 1);
+        return true;
+    }
+
+    /**
+     * Take the like of this row back
+     * <p>
+     * Clears the liked flag and takes one from the number of likes, if that number is known, but
+     * never goes below zero. The change stays pending until it is confirmed or reverted. Unliking
+     * a row whose like is still pending takes that like back, so nothing is pending afterwards.
+     * @return true if the row changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        if (likeChangePending) {
+            // The row is liked, so the pending change can only be a like.
+            return revertLikeChange();
+        }
+        startLikeChange(false, -1);
+        return true;
+    }
+
+    /**
+     * Like the row if it is not liked, unlike it otherwise
+     * @return true if the row is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
+    /**
+     * Accept the pending like change
+     * <p>
+     * The current values stay, and the values from before the change are forgotten.
+     * @return true if a change was pending, false if there was nothing to confirm
+     */
+    public boolean confirmLikeChange() {
+        boolean wasPending = likeChangePending;
+        forgetLikeChange();
+        return wasPending;
+    }
+
+    /**
+     * Undo the pending like change
+     * <p>
+     * The liked flag and the number of likes get back the values they had before the change, null
+     * included.
+     * @return true if a change was pending, false if there was nothing to revert
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = isLikedBeforeChange;
+        likesNum = likesNumBeforeChange;
+        forgetLikeChange();
+        return true;
+    }
+
+    /**
+     * Take over freshly fetched like values without losing a pending like change
+     * <p>
+     * A pending change is applied again on top of the fetched values and stays pending. If the
+     * fetched values already contain it, they are taken as they are and nothing stays pending.
+     * @param fetchedIsLiked fetched is liked
+     * @param fetchedLikesNum fetched number of likes
+     */
+    public void refreshLikes(Boolean fetchedIsLiked, Integer fetchedLikesNum) {
+        // Both have to be read first, because the setters drop the pending change.
+        boolean wasPending = likeChangePending;
+        boolean wasLiked = hasLike();
+        setIsLiked(fetchedIsLiked);
+        setLikesNum(fetchedLikesNum);
+        if (!wasPending) {
+            return;
+        }
+        if (wasLiked) {
+            like();
+        } else {
+            unlike();
+        }
     }
 
     /**
@@ -330,4 +486,37 @@
         this.modulePassedMinsAgo = modulePassedMinsAgo;
     }
 
+    /**
+     * Read the liked flag, with null as not liked
+     * @return true if the row is liked
+     */
+    private boolean hasLike() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
+    /**
+     * Keep the current like values and move both to the new state
+     * @param liked new liked flag
+     * @param step what to add to the number of likes
+     */
+    private void startLikeChange(boolean liked, int step) {
+        isLikedBeforeChange = isLiked;
+        likesNumBeforeChange = likesNum;
+        likeChangePending = true;
+        isLiked = liked;
+        if (likesNum != null) {
+            // A stale row can be liked and still count zero likes.
+            likesNum = Math.max(0, likesNum + step);
+        }
+    }
+
+    /**
+     * Drop the kept like values, so that nothing is pending
+     */
+    private void forgetLikeChange() {
+        likeChangePending = false;
+        isLikedBeforeChange = null;
+        likesNumBeforeChange = null;
+    }
+
 }
